The web view activity's base class injects its dependencies once the context becomes available, but nothing else can learn when that has happened. Code that needs the injected fields, such as setup started from a constructor, an init block or a helper handed the activity, must guess whether injection is done. Please make it possible to ask whether injection has finished and to have code run once it has. Code that registers after injection should run immediately. If injection fails, nothing waiting on it should run. Current injection behaviour must not change.

Today the base class registers an OnContextAvailableListener in its package-private constructor, and that listener calls injectOnce. injectOnce checks the private injected flag and sets it to true. It then takes the generated component and calls component.inject on the instance cast to MoslemFeaturesWebViewActivity. All of this is private state. A subclass or collaborator cannot ask whether the @Inject fields are filled, and it cannot be told when they are. The only safe approach is to know where in the activity lifecycle injection happens and to touch the fields only after that point. That is a fragile assumption to spread through a web view screen.

The existing injected flag does not help even if I exposed it. It is set before inject is called, and the comment says this is deliberate, so a failed inject does not run again. So injected means "an attempt was made", not "the fields are ready". If I exposed it as is, a caller could see true while the fields are still null, because inject threw. I will keep injected exactly as it is, since it guards re-entry. I will add a second private flag, injectionComplete, which becomes true only after component.inject returns.

The feature has two parts. One is a read-only query, isInjected, which returns injectionComplete. The other is a way to register a Runnable that runs once injection completes. A matching method removes it again. I use Runnable rather than a new interface because it is in the standard library and already fits "do this later". I also avoid a new type that other code would have to import. The callbacks are kept in an ArrayList field, which needs java.util.ArrayList and java.util.List imports. The list is created in a field initializer. Field initializers run before the constructor body, so the list already exists when the constructor registers the context listener, and before any subclass code could add to it.

Registration has two cases. If injectionComplete is already true, the Runnable runs at once and is not stored. This matches the way addOnContextAvailableListener in the activity library runs a late registration at once, and it removes the race a caller would otherwise have to handle. Otherwise the Runnable is queued. After component.inject returns, injectOnce sets injectionComplete and dispatches the queue. Dispatch copies the list, clears the original, then runs the copy. A callback that registers another callback during dispatch therefore takes the "already complete" path and runs at once. It does not change the list while it is being iterated, so it cannot cause a ConcurrentModificationException. Clearing the list also drops the references, so the activity does not keep the Runnables alive after they have run.

Failure needs care. If generatedComponent or the cast throws, or inject throws, injectionComplete stays false and the queue is never dispatched. Code that needs injected fields does not run against null fields. The existing rule stays: injected is already true, so injectOnce does nothing on later calls. isInjected keeps returning false in that state, which is the honest answer. I considered resetting injected on failure so injection could be retried. That would change behaviour the comment promises, and the task asks for no change to injection itself.

An example. Suppose a subclass's Kotlin init block registers a callback. At that point the context is not yet available, so isInjected returns false and the callback is queued. When the context-available dispatch reaches injectOnce, inject fills the fields, injectionComplete becomes true and the callback runs once. Now suppose code registers a callback in onCreate after calling super.onCreate. Context-available listeners probably fire inside ComponentActivity's onCreate, so by then isInjected returns true and the callback runs inside the registration call. Today neither case can be expressed. The caller just has to know the ordering.

Threading is not a concern here. The activity's lifecycle callbacks, including context availability, run on the main thread, so plain fields and an unsynchronized list are enough. The volatile and double-checked locking are only around componentManager, and I leave that as it is. The new methods are final, like generatedComponent and getComponentManager, so the subclass cannot quietly break the ordering guarantee. BaseBindingActivityVm probably defines nothing called isInjected or addOnInjectedListener, but that still has to be checked so the final methods do not clash. The existing subclass only passes its type arguments through, so it compiles unchanged.

Two comments need updating. The header currently describes only the injection flow and should mention that completion can be queried and observed. The comment on injectOnce says later calls do nothing even if inject failed. That is still true, but it should also say that completion is recorded, and the callbacks dispatched, only after inject returns.

A test should pin down four things. A callback registered before injection runs exactly once, after the fields are set. A callback registered after injection runs immediately. A callback removed before injection never runs. When createComponentManager is overridden to return a manager whose inject throws, isInjected stays false and no queued callback runs. Calling injectOnce a second time must not dispatch anything again.

@@ -2,11 +2,15 @@
  * Base for the Moslem-features web view activity that connects it to Hilt. A listener registered
  * in the constructor injects the concrete MoslemFeaturesWebViewActivity once the context is
  * available. It uses the component from a lazily built ActivityComponentManager and wraps the
- * default ViewModel factory with Hilt's activity factory.
+ * default ViewModel factory with Hilt's activity factory. Callers can ask whether injection has
+ * completed and can queue work that runs once it has.
  */
 package id.co.galmetra.newarch.presentation.moslem_features.web_view;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +26,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     /**
      * The constructor is package-private, so subclasses must be in this package. Registering here
@@ -37,6 +43,38 @@
                 MoslemFeaturesWebViewBaseActivity.this.injectOnce();
             }
         });
+    }
+
+    /**
+     * True only after inject has returned, so the injected fields are ready. Stays false if
+     * injection was attempted but failed.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has completed. If it already has, the listener runs
+     * immediately and is not kept.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+            return;
+        }
+        this.onInjectedListeners.add(listener);
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchOnInjected() {
+        List<Runnable> listeners = new ArrayList<>(this.onInjectedListeners);
+        this.onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     public final Object generatedComponent() {
@@ -68,7 +106,8 @@
 
     /**
      * The instance must be a MoslemFeaturesWebViewActivity, or the cast throws. The flag is set
-     * first, so later calls do nothing even if inject failed.
+     * first, so later calls do nothing even if inject failed. Completion is recorded, and queued
+     * listeners run, only after inject returns.
      */
     protected void injectOnce() {
         if (!this.injected) {
@@ -76,6 +115,8 @@
             MoslemFeaturesWebViewComponent component = (MoslemFeaturesWebViewComponent) generatedComponent();
             dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             component.inject((MoslemFeaturesWebViewActivity) this);
+            this.injectionComplete = true;
+            dispatchOnInjected();
         }
     }
 }
